The period filter can be turned into a start and end date, but the mapping only goes one way. Code that holds just the two dates, such as a restored filter, has no way to tell which period they stand for, so it cannot show the matching choice as selected.

Given a start and an end date, it should be possible to get the period back. No dates at all means the first period. A range with only one date, or one that matches no period, gives no period. The ranges produced today must stay exactly as they are.

`toDateRange` takes a `FilterPeriod` and a day and builds an `ObjectPair2` that ends on that day. The choice is made on `period.ordinal`: 0 gives null, 1 goes back one day, 2 goes back seven days, 3 goes back one month and 4 goes back three months. Each branch from 1 to 4 does two things at once: it subtracts a `DatePeriod` and it wraps the result in a pair. Code that has only the dates therefore cannot reuse the subtraction without taking a pair apart again.

The need is the reverse lookup. If a caller keeps the dates rather than the period, it has to repeat the four offsets to find out which option they represent. A second copy of those offsets would be fragile, because the mapping already depends on enum order and the header warns that reordering the constants causes no compile error. I want both directions to read the offsets from a single `when`.

So I move the `when` into a private `startDate`, which returns only the first day of the range, or null for ordinal 0. `toDateRange` then becomes a null-safe `let` that pairs that day with `today`. The new `toPeriod` goes through the constants of `FilterPeriod` and returns the first one whose start date, computed from the given end, equals the given start. Comparing `toDateRange` results instead would depend on how `ObjectPair2` implements equality, which I would have to check first. Comparing `LocalDate` values avoids that question.

A lookup based on the number of days between the two dates looks simpler, but it goes wrong for months. Month subtraction clamps to the last day of a shorter month, so one month back can be anything from 28 to 31 days. Adding the offset to the start fails as well. For a range from 2023-02-28 to 2023-03-31, adding one month to the start gives 2023-03-28, which is not the end date. Subtracting from the end repeats the calculation that produced the range, so clamping gives the same day both times.

Take 2023-03-31 as `today` and the period with ordinal 3. The present branch computes 2023-02-28 and returns the pair of 2023-02-28 and 2023-03-31. With the new lines `startDate` returns 2023-02-28 and `toDateRange` builds the same pair. In the other direction, `toPeriod` with those two dates tries ordinal 0, which has no start, then ordinal 1 with 2023-03-30, then ordinal 2 with 2023-03-24, and then ordinal 3 with 2023-02-28, which matches. A range from 2023-03-05 to 2023-03-10 matches nothing, because the candidate starts are 2023-03-09, 2023-03-03, 2023-02-10 and 2022-12-10. The result is null, which a caller can treat as a custom range.

Two periods can never claim the same range. For a common end date the offsets are one day, seven days, 28 to 31 days and 89 to 92 days, so the start dates always differ and the order of the search does not affect which period is found.

Missing dates need a rule of their own. The first period has no range, so when both dates are null the natural answer is the first constant, and that makes the lookup agree with `toDateRange` returning null for ordinal 0. When only one date is present, the range is something `toDateRange` never builds, so the answer is null. An unknown ordinal still reaches the `else` branch and its `Assertions.fail()`. If someone adds a sixth constant without an offset, `toPeriod` also reaches that branch whenever none of the earlier periods match. I think that is right, since the missing offset is the same mistake in both directions, and I state it in the KDoc.

The lookup is relative to the end date and knows nothing about the current day. A week that ended last Friday is still recognised as the week period, although it is no longer the range that the period would give now. A caller that wants a current range can pass the found period to `toDateRange` with the new day. The header comment also has to change, since it describes the file as having two mappings and the new one depends on enum order too. Callers of `filterLabel` read only the label and are not affected.

Tests should first pin the four ranges of `toDateRange` and its null for ordinal 0, because its body is restructured. They should then pass each range back through `toPeriod` for an ordinary day, for 2023-03-31 and for a day early in January, and expect the period they started from. The remaining cases are two null dates, each of the two half-open ranges, and an unmatched range such as 2023-03-05 to 2023-03-10.

@@ -1,8 +1,9 @@
 /*
  * Turns filter choices into display data. filterLabel picks a localized text key for a market
- * scope or market type option, and toDateRange turns a period into a start and end date pair
- * ending on the given day. Both choose their case by enum ordinal, so reordering the enum
- * constants changes the labels and ranges without any compile error.
+ * scope or market type option, toDateRange turns a period into a start and end date pair ending
+ * on the given day, and toPeriod finds the period that such a pair of dates stands for. All of
+ * them depend on enum ordinals, so reordering the enum constants changes the labels, ranges and
+ * periods without any compile error.
  */
 package unnamed
 
@@ -49,38 +50,50 @@
      * DateOffset and ending at today, and anything else calls Assertions.fail() and yields null.
      */
     fun toDateRange(period: FilterPeriod, today: LocalDateValue): ObjectPair2? =
+        startDate(period, today)?.let { ObjectPair2(it, today) }
+
+    /**
+     * First day of the period's range when that range ends at today. Both directions of the
+     * mapping read their offsets from here.
+     */
+    private fun startDate(period: FilterPeriod, today: LocalDateValue): LocalDateValue? =
         when (period.ordinal) {
-            // The first period yields no pair at all, so callers must handle null even when no
+            // The first period has no start date, so callers must handle null even when no
             // failure was reported.
             0 -> null
 
-            1 -> {
-                // For today the 10th this gives the pair (9th, 10th); month and year boundaries
-                // are handled by LocalDate arithmetic.
-                val yesterday = today.minus(DatePeriod(days = 1))
-                ObjectPair2(yesterday, today)
-            }
+            // For today the 10th this gives the 9th; month and year boundaries are handled by
+            // LocalDate arithmetic.
+            1 -> today.minus(DatePeriod(days = 1))
 
-            2 -> {
-                val lastWeek = today.minus(DatePeriod(days = 7))
-                ObjectPair2(lastWeek, today)
-            }
+            2 -> today.minus(DatePeriod(days = 7))
 
-            3 -> {
-                // Month subtraction clamps to the last day of a shorter month, so the 31st minus
-                // one month can land on the 28th, 29th or 30th.
-                val lastMonth = today.minus(DatePeriod(months = 1))
-                ObjectPair2(lastMonth, today)
-            }
+            // Month subtraction clamps to the last day of a shorter month, so the 31st minus
+            // one month can land on the 28th, 29th or 30th.
+            3 -> today.minus(DatePeriod(months = 1))
 
-            4 -> {
-                val lastThreeMonths = today.minus(DatePeriod(months = 3))
-                ObjectPair2(lastThreeMonths, today)
-            }
+            4 -> today.minus(DatePeriod(months = 3))
 
             else -> {
                 Assertions.fail()
                 null
             }
         }
+
+    /**
+     * Reverse of toDateRange: the period whose range runs from start to end, or null if no period
+     * gives that range. The match is relative to end, not to the current day. An enum position
+     * without an offset calls Assertions.fail() when no earlier period matches.
+     */
+    fun toPeriod(start: LocalDateValue?, end: LocalDateValue?): FilterPeriod? {
+        val periods = FilterPeriod.values()
+        return when {
+            // The first period is the one without a range.
+            start == null && end == null -> periods.first()
+            // toDateRange never yields a range that is open on one side.
+            start == null || end == null -> null
+            // Subtracting from end repeats the month clamping; adding to start would not.
+            else -> periods.firstOrNull { startDate(it, end) == start }
+        }
+    }
 }
